The event data holder gives callers no way to ask what kind of prize something is or how many prizes an event offers. Screens compare the raw prize type number against literals, and anyone wanting a count of an event's prizes has to walk the prize list by hand and cope with a list or entries that may not be filled yet. I want the data object to answer these questions itself: bonus or coupon, for the won prize and for each prize entry, and the total number of prizes for the current and next event.

The class is a plain carrier of public fields plus a set of integer codes and JSON key names. For prizes it defines PRIZE_BONUS as 0 and PRIZE_COUPONS as 1. It also has a Prize_Type field on the outer object, for the prize won in a result, and another on the nested PrizeInfo, for each entry of CurrentEvent_Prizes and NextEvent_Prizes. Nothing in the class ties those fields to the constants. The header comment says outright that it has no behaviour of its own and that other code reads the fields directly.

The cost shows up in callers. The win dialog builds its text with shockInfo.Prize_Type == 0 and picks the coupon wording for anything else, so the literal 0 stands in for PRIZE_BONUS. Every other place that needs to tell the two kinds apart will repeat that comparison, probably with a literal, and some of them will draw the line between known and unknown types differently. The prize lists are also appended to by the parsing code. Summing Prize_Total for a "N prizes to win" line means writing the same loop each time, with the same worry about a list that was never assigned.

I want a few read-only helpers on the data object itself: one that checks whether a code is one of the known prize types, a bonus check and a coupon check for the won prize on the outer object and for each PrizeInfo, and a total over each event's prize list. A single static function that sums any list does the actual adding, and two thin instance methods apply it to CurrentEvent_Prizes and NextEvent_Prizes. That way the logic sits in one place.

I considered an enum for prize types. The fields are plain ints filled straight from optInt, and the object is serialized with a fixed serialVersionUID. Changing a field type would break compatibility with older streams and with every caller that assigns an int. Adding methods leaves the serialized form alone, because Java serialization writes fields, not methods. Both serialVersionUID values and their comments therefore stay true. Neither field set changes, so no JSON key, stored stream or server format is affected.

I also considered putting the totals into a stored field filled at parse time. That would duplicate data, and a reader could see a stale count after someone replaces a list, as the detail screen does when it copies NextEvent_Prizes into CurrentEvent_Prizes. Computing the total on demand from the list always matches what the list holds at that moment.

Unknown types need a firm rule. The bonus check is true only for PRIZE_BONUS and the coupon check only for PRIZE_COUPONS. A value such as 7 makes both false, and the known-type check returns false for it. This is deliberately stricter than the dialog's "not zero means coupon" reading. I leave that caller as it is, since its behaviour is not part of this task. Anyone switching it over can decide how to word an unknown prize. I state the rule next to the constants so the next reader does not have to infer it.

For the totals, a null list counts as no prizes. The fields have no initializer in the class, so they are null until the parser assigns them. Null entries inside a list add nothing either. I also skip a Prize_Total below one. A negative total from a bad response would otherwise shrink the sum of the good entries, and a count of prizes on offer has no meaning below zero. The result is always zero or more and never throws for a half-filled object.

Some concrete values. Take a current event whose list holds two entries, the first with Prize_Type 0 and Prize_Total 5, the second with Prize_Type 1 and Prize_Total 3. Today a caller has to loop to get 8. With the change, the current-event total returns 8, the first entry reports bonus true and coupon false, and the second reports the reverse. If NextEvent_Prizes is still null, the next-event total returns 0 instead of a caller hitting a NullPointerException in its own loop. A list holding an entry with total 4, a null entry and an entry with total -2 sums to 4.

For the won prize, a result with Prize_Type 0 gives isBonusPrize true and isCouponPrize false, which matches the wording the dialog already picks for 0. With Prize_Type 1 the coupon check is true, again matching. Only for an out-of-range number do the new checks and the dialog's literal test disagree, as described above.

Several comments have to change with the code. The header's claim that the class has no behaviour becomes false, so I narrow it to "apart from read-only prize helpers". I document the prize constants as shared by both Prize_Type fields. The two list fields get a note that they may be null and that the totals treat null as empty. The outer Prize_Type gets a line pointing to its checks, and the PrizeInfo comment gains a sentence saying its helpers use the outer constants. Nested static classes can read those constants unqualified, so no import is needed. The totals only use ArrayList, which is already imported, and an enhanced for loop.

No existing name changes. The new methods are additions, so every current read and write of the public fields compiles and behaves as before. That includes ShockUtil calling add on NextEvent_Prizes and the detail screen copying next-event values into the current ones. The method names I choose do not collide with any field, since the fields use capitalised underscore names.

A test should pin down the known-type check for 0, 1 and an out-of-range value such as 2 or -1. It should check the bonus and coupon checks on both the outer object and a PrizeInfo for those same values, and confirm a total of 0 for a null list and for an empty list. It should also confirm the mixed list of 4, null and -2 sums to 4, and the two-entry example gives 8. One more case matters: after assigning one list object to both CurrentEvent_Prizes and NextEvent_Prizes, both totals should report the same number.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder for an event feature. It carries integer status and result codes,
  * the current and next event's names, descriptions, image URL strings and ids, begin and end times
- * and time left, and lists of prizes, along with the JSON key names for those values. It has no
- * behaviour of its own; other code fills and reads the public fields directly. Because the class
+ * and time left, and lists of prizes, along with the JSON key names for those values. Apart from
+ * read-only helpers that tell prize types apart and add up prize totals, it has no behaviour of
+ * its own; other code fills and reads the public fields directly. Because the class
  * and its nested PrizeInfo are Serializable, every field type they hold must also be serializable,
  * and String, Date, ArrayList and PrizeInfo all are.
  */
@@ -30,8 +31,20 @@
     public static final int RESULT_BOOLEAN_WIN = 2;
     public static final int RESULT_BOOLEAN_NOEVENT = -1;
 
+    /**
+     * Prize type codes, used both by Prize_Type below and by PrizeInfo.Prize_Type. Any other
+     * number is an unknown type, which the helpers in this class count as neither a bonus nor a
+     * coupon.
+     */
     public static final int PRIZE_BONUS = 0;
     public static final int PRIZE_COUPONS = 1;
+
+    /**
+     * Returns whether the given code is one of the prize type codes above.
+     */
+    public static boolean isKnownPrizeType(int prizeType) {
+        return prizeType == PRIZE_BONUS || prizeType == PRIZE_COUPONS;
+    }
 
     public static final int STATUS_NEXTEVENT_NO = 0;
     public static final int STATUS_NEXTEVENT_YES = 1;
@@ -74,6 +87,10 @@
     public String NextEventName;
     public String NextEventDescription;
 
+    /**
+     * Prizes of the next event. May be null until filled; getNextPrizeTotal treats null as no
+     * prizes.
+     */
     public ArrayList<PrizeInfo> NextEvent_Prizes;
 
     public String CurrentEvent_Image;
@@ -83,9 +100,17 @@
     public Date CurrentEndTime;
     public String CurrentEventName;
     public String CurrentEventDescription;
+    /**
+     * Prizes of the current event. May be null until filled; getCurrentPrizeTotal treats null as
+     * no prizes.
+     */
     public ArrayList<PrizeInfo> CurrentEvent_Prizes;
     public int Result;
 
+    /**
+     * Type of the prize won in this result, normally PRIZE_BONUS or PRIZE_COUPONS; see
+     * isBonusPrize and isCouponPrize.
+     */
     public int Prize_Type;
     /**
      * Starts as an empty string rather than null, so it can be concatenated or measured before any
@@ -95,7 +120,53 @@
     public int Time_Left;
 
     /**
-     * One prize entry; its own serialVersionUID versions it separately from the outer class.
+     * Returns whether the prize won in this result is a bonus.
+     */
+    public boolean isBonusPrize() {
+        return Prize_Type == PRIZE_BONUS;
+    }
+
+    /**
+     * Returns whether the prize won in this result is a coupon.
+     */
+    public boolean isCouponPrize() {
+        return Prize_Type == PRIZE_COUPONS;
+    }
+
+    /**
+     * Returns the number of prizes the current event offers, summed over CurrentEvent_Prizes.
+     */
+    public int getCurrentPrizeTotal() {
+        return sumPrizeTotals(CurrentEvent_Prizes);
+    }
+
+    /**
+     * Returns the number of prizes the next event offers, summed over NextEvent_Prizes.
+     */
+    public int getNextPrizeTotal() {
+        return sumPrizeTotals(NextEvent_Prizes);
+    }
+
+    /**
+     * Adds up Prize_Total over the given list. A null list, null entries and totals below one add
+     * nothing, so a partly filled list never gives a negative or failing sum.
+     */
+    public static int sumPrizeTotals(ArrayList<PrizeInfo> prizes) {
+        int total = 0;
+        if (prizes == null) {
+            return total;
+        }
+        for (PrizeInfo prize : prizes) {
+            if (prize != null && prize.Prize_Total > 0) {
+                total += prize.Prize_Total;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One prize entry; its own serialVersionUID versions it separately from the outer class. Its
+     * helpers read Prize_Type against the same PRIZE_ codes as the outer class.
      */
     public static class PrizeInfo implements Serializable {
         private static final long serialVersionUID = 187891891298L;
@@ -103,5 +174,19 @@
         public String Prize_Name;
         public int Prize_Total;
 
+        /**
+         * Returns whether this prize entry is a bonus.
+         */
+        public boolean isBonus() {
+            return Prize_Type == PRIZE_BONUS;
+        }
+
+        /**
+         * Returns whether this prize entry is a coupon.
+         */
+        public boolean isCoupon() {
+            return Prize_Type == PRIZE_COUPONS;
+        }
+
     }
 }
